Clearing a saved form can open a new form of the wrong type. The list keeps one "last tapped item" and reads it later, both when a dialog button is pressed and when the delete response comes back. Any tap in between changes which type, name and method the new or continued form gets. One example is opening the upload item while the delete is still in flight. Each choice should act on the item it was made for, so a cleared form is always followed by a new form of that same type.

The screen lists form types for a pharmacy and routes a tap in three ways. An item of type 9 goes to the upload screen. An item with formId 0 starts a new form. Any other item shows a dialog offering to continue the saved form or clear it and start again. All of this hangs off one package-private field, itemModel, which onItemClick overwrites on every tap, whatever branch the tap then takes.

That field is read in two places long after the tap that set it. The negative button of the choice dialog builds the unfinished-form launch from itemModel.type, itemModel.name and itemModel.method, though the formId comes from the dialog's own parameter. The DeleteFormResponse branch of inflateContentViews builds the new-form launch from itemModel as well. The field's own comment admits that a new tap before the response arrives changes which form is opened. That is exactly the defect.

A concrete case under the present lines: the user taps item A, with type 3 and formId 42, and confirms clearing. deleteForm(42) is sent. Before the response arrives, the user taps item B, the upload item of type 9. The upload screen opens and itemModel now points at B. When the delete succeeds with code 0, inflateContentViews calls WriteNewFormActivity.launch with type 9 and B's name and method. The server has just cleared form 42 of type 3, and the user lands in an empty form of the wrong kind.

The dialog path has the same weakness on a smaller scale. A quick double tap on two different rows can produce two dialogs. The first dialog captured formId 42 from A, but its "continue" button reads itemModel, which by then is B. It would open saved form 42 with B's type, name and method. Mixing the id of one item with the metadata of another is never right.

The fix I want is for each decision to carry its own item. The tap handler only fetches the item at the tapped position and hands it to a routing method. The routing method decides between upload, new form and dialog from that item alone. The dialog takes the whole item rather than only its formId. Both buttons then use the captured item, so "continue" always pairs formId with the matching type, name and method.

The delete response still needs an item, because it arrives asynchronously through basicHandler with nothing in it that names the form. I keep a private pendingDeleteItem that is set only when the user confirms clearing. A tap that merely opens the upload screen, starts a new form or shows a dialog no longer touches it. When the DeleteFormResponse arrives, I read the pending item into a local, reset the field to null and then act. A success launches the new form for that item. A failure keeps the existing toast of response.msg and leaves nothing stale for a later response to pick up.

I also considered blocking all taps while a delete is pending, or showing a progress dialog. Blocking needs a flag that is cleared on every outcome. I cannot be sure that basicHandler calls inflateContentViews when the network request fails outright, so such a flag could lock the list for good. Keeping the remembered item and resetting it on every response that does arrive has no such failure mode. A second confirmed clear on another item simply replaces the pending item. The last clear the user confirmed wins, which is the natural reading of two confirmations.

A response with no pending item now opens nothing instead of throwing or guessing. That case can come from the public deleteForm(int) being called directly, without going through the dialog, or from the later of two responses when two confirmed clears are in flight. I keep that method with the same signature so any caller still compiles and still sends the same DeleteFormRequest with the id as a string. I add a private overload that takes the item, remembers it and then delegates. A caller of deleteForm(int) will notice one difference. A successful delete started that way no longer opens a new form for whatever row happened to be tapped last. I document this on the method.

While reshaping the routing I name the magic 9 as a constant, TYPE_UPLOAD_PVM, kept at 9 so the server's type values are read exactly as before. I move the two launches into small helpers so the response handler, the routing method and the dialog build the launch arguments in one place. The unfinished-form helper still passes formId as a string built with + "", as the dialog did. The new-form helper passes pharmacyId, type, name and method in the same order as today.

The removed itemModel field is package-private in the activity package. The tests live in com.ralveno.sunshineshop, a different package, so they cannot read it. The other places that use this class only call the static launch method and compare the component class name. Neither launch nor PHARMACY_ID changes, so those still get exactly what they get today.

The file header describes the old design: a new form opened "using the item stored in itemModel at tap time". I rewrite it to say that clearing remembers the item whose form is cleared, and that the new form is opened for that item whatever was tapped in between. I also replace the field comment, which described the race as a fact of life, with one describing the pending item's lifetime. The comment on onResume stays true, since the reload still refreshes formId for the next routing decision.

Redoing the example under the new lines: tapping A and confirming sets pendingDeleteItem to A and sends id "42". Tapping B routes B to the upload screen without touching the pending item. The code 0 response reads A, resets the field and launches a new form with type 3 and A's name and method. In the double-dialog case, each dialog's "continue" uses its own captured item, so A's dialog opens "42" with type 3.

Edge cases: a failed delete with an empty msg still shows nothing, as today, but it now clears the pending item. A later successful response therefore cannot revive it. The type-9 check stays first, so an upload item that somehow carries a nonzero formId still goes to the upload screen, not the dialog. formId 0 still starts a new form directly.

A test should tap an item with a saved form and choose clear. It should then tap the type-9 item and deliver a DeleteFormResponse with code 0. The started activity must be the new-form screen with the first item's type, name and method. A second test should deliver a non-zero response followed by a code 0 response and assert that the second opens no form screen. A third should press "continue" and check that formId and type belong to the same item.

@@ -2,9 +2,10 @@
  * Lists the form types for one pharmacy and routes a tap to the matching form screen. handleCreate
  * reads the pharmacy id and initContentView builds the list. onResume reloads the list each time
  * the screen is shown. Tapping an item with type 9 opens the upload screen. A formId of 0 starts a
- * new form. Any other formId opens a dialog to continue the saved form or clear it. Clearing sends
- * a delete request; when it succeeds, inflateContentViews opens a new form using the item stored
- * in itemModel at tap time.
+ * new form. Any other formId opens a dialog to continue the saved form or clear it; both choices
+ * act on the item the dialog was shown for. Clearing remembers that item and sends a delete
+ * request; when it succeeds, inflateContentViews opens a new form for the remembered item,
+ * whatever was tapped in between.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -41,11 +42,15 @@
     FormTypeListAdapter adapter;
     final static String PHARMACY_ID = "pharmacy_id";
 
-    /**
-     * The last tapped item. The dialog buttons and the delete response read it later, so a new tap
-     * before the response arrives changes which form is opened.
-     */
-    FormTypeItemModel itemModel;
+    /** Item type that is answered on the upload screen instead of a form screen. */
+    static final int TYPE_UPLOAD_PVM = 9;
+
+    /**
+     * The item whose saved form is being cleared. It is set only when the user confirms clearing
+     * and is reset when the delete response arrives, so taps on other items in between do not
+     * change which form is opened. A later confirmed clear replaces it.
+     */
+    private FormTypeItemModel pendingDeleteItem;
 
     public static void launch(Context context, String pharmacyId) {
         Intent intent = new Intent(context, FormTypeListActivity.class);
@@ -78,16 +83,7 @@
         rvRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(rvRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position, int id) {
-                itemModel = adapter.getItem(position);
-
-                // Items with type 9 skip the form screens and go to UploadPvmActivity.
-                if (itemModel.type == 9) {
-                    UploadPvmActivity.launch(FormTypeListActivity.this, pharmacyId);
-                } else if (itemModel.formId == 0) {
-                    WriteNewFormActivity.launch(FormTypeListActivity.this, pharmacyId, itemModel.type, itemModel.name, itemModel.method);
-                } else {
-                    showChoiceDialog(itemModel.formId);
-                }
+                openItem(adapter.getItem(position));
             }
 
             @Override
@@ -97,6 +93,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Routes a tapped item to its screen. Only the tapped item is used, so the dialog and the
+     * delete response work on the item that was actually chosen.
+     */
+    private void openItem(FormTypeItemModel item) {
+        // Items with type 9 skip the form screens and go to UploadPvmActivity.
+        if (item.type == TYPE_UPLOAD_PVM) {
+            UploadPvmActivity.launch(FormTypeListActivity.this, pharmacyId);
+        } else if (item.formId == 0) {
+            launchNewForm(item);
+        } else {
+            showChoiceDialog(item);
+        }
+    }
+
+    private void launchNewForm(FormTypeItemModel item) {
+        WriteNewFormActivity.launch(FormTypeListActivity.this, pharmacyId, item.type, item.name, item.method);
+    }
+
+    private void launchUnfinishedForm(FormTypeItemModel item) {
+        // Continuing reopens the saved form by its id as a string, without deleting it.
+        WriteUnFinishedFormActivity.launch(FormTypeListActivity.this, item.formId + "", item.type, item.name, item.method);
     }
 
     @Override
@@ -125,10 +145,16 @@
             }
         } else if (result instanceof DeleteFormResponse) {
             DeleteFormResponse response = (DeleteFormResponse) result;
+            // The pending item is taken and reset on every response, so a failed delete leaves
+            // nothing behind for a later response to open.
+            FormTypeItemModel item = pendingDeleteItem;
+            pendingDeleteItem = null;
             // The new form only opens after the server confirms the delete, using the name, type
-            // and method of the stored item.
+            // and method of the item whose form was cleared.
             if (response.code == 0) {
-                WriteNewFormActivity.launch(FormTypeListActivity.this, pharmacyId, itemModel.type, itemModel.name, itemModel.method);
+                if (item != null) {
+                    launchNewForm(item);
+                }
             } else {
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtil.show(DDApplication.mContext, response.msg);
@@ -153,16 +179,20 @@
         DataServer.asyncGetData(request, FormTypeListResponse.class, basicHandler);
     }
 
-    private void showChoiceDialog(final int formId) {
+    /**
+     * Offers to continue or clear the saved form of the given item. Both buttons use this item,
+     * never a later tap.
+     */
+    private void showChoiceDialog(final FormTypeItemModel item) {
         final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
         dialog.setContentView(getResources().getString(R.string.form_has_history_please_select));
         dialog.setPositiveBtnText(getResources().getString(R.string.form_clear_and_reanswer));
         // Clearing dismisses the dialog first, then deletes the saved form; the new form opens
-        // from the delete response.
+        // from the delete response for this same item.
         dialog.setPositiveListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteForm(formId);
+                deleteForm(item);
             }
         });
         dialog.setNegativeBtnText(getResources().getString(R.string.form_continue_answer));
@@ -170,15 +200,24 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // Continuing reopens the saved form by its id as a string, without deleting it.
-                WriteUnFinishedFormActivity.launch(FormTypeListActivity.this, formId + "",itemModel.type, itemModel.name, itemModel.method);
+                launchUnfinishedForm(item);
             }
         });
         dialog.show();
     }
 
     /**
-     * The response arrives in inflateContentViews as a DeleteFormResponse.
+     * Clears the saved form of the given item. The item is remembered until the delete response
+     * arrives, and the new form is opened for it then.
+     */
+    private void deleteForm(FormTypeItemModel item) {
+        pendingDeleteItem = item;
+        deleteForm(item.formId);
+    }
+
+    /**
+     * The response arrives in inflateContentViews as a DeleteFormResponse. Called on its own, no
+     * item is remembered, so a successful delete opens no new form.
      */
     public void deleteForm(int formId) {
         DeleteFormRequest request = new DeleteFormRequest();
